A song can't say by itself whether it fits a search query. Callers have to repeat the title and subtitle checks themselves. Local files are a particular problem: their title is often a generic tag, so the only useful name is the file name in `sound_url`, and today a search cannot find them by it.

Songs should be able to answer whether they match a query:
- ignoring case and surrounding spaces;
- looking at the title, the subtitle and the file name without its extension;
- with an empty query matching nothing.

The file name should also be available on its own.

Today SongModel holds its fields and supports equality, and nothing more. All three constructors store `title`, `subtitle` and `sound_url` exactly as given. The local-file constructor is the one that takes an image `Uri`. The model has no operation that looks at these strings for a search. The search in the content provider probably builds its matching from `title` and `subtitle` only, since one of its conditions lower-cases `song.subtitle` with `Locale.ROOT` and checks `contains(query)`. A track is therefore found only when the query occurs in one of those two strings.

This is weakest for local files. Their `sound_url` is a path such as "/sdcard/Music/memo.mp3". The file name at the end of that path is often the only thing the user actually knows the track by, but no search ever looks at it.

The item adapter already cuts the file name out of `sound_url` with `substring(lastIndexOf('/')+1)`. The model is the natural owner of that small piece of knowledge. I want the model to offer two things:
- the file name, computed the same way;
- a yes-or-no answer for a query, which the provider and adapters can use instead of repeating their own checks.

I leave the existing callers alone. They keep compiling and behaving as they do, and the new methods are there for them to adopt.

For the file name I use exactly the adapter's expression, so both places agree on what "file name" means. A path "/sdcard/Music/memo.mp3" gives "memo.mp3". A string without any slash gives the whole string, because `lastIndexOf` returns -1 and the substring starts at 0. A `sound_url` that ends in a slash gives an empty string. A null `sound_url` gives null rather than throwing. That differs from `equals` and `hashCode`, which still assume a non-null `sound_url`, but a query method should not be the thing that crashes on a half-filled model.

For matching, I compare against the file name without its extension, not the full file name. Otherwise a query like "mp3" would match every local file in the list, which is noise rather than a result. I strip from the last dot, and only when that dot is not the first character. That way a name like ".nomedia" stays whole instead of turning into an empty string that nothing can match. A name without a dot stays unchanged.

Case and surrounding spaces are handled inside the model:
- The query is trimmed and lower-cased with `Locale.ROOT`, the same locale the provider already uses, so results do not change with the device language.
- Each candidate string is lower-cased the same way before `contains`.
- A null query, or one that is blank after trimming, matches nothing. An empty needle would otherwise be "contained" in every non-null string, and callers decide for themselves what an empty search box should show.
- Null `title`, `subtitle` or file name are treated as non-matching, because the local constructor can be given a null subtitle and the copy constructor passes nulls through.

I considered putting the file name into `title` in the local constructor whenever no title is given. That would change what `equals`, `hashCode` and the gallery title show. It would also alter data that other code compares, so it is a different and riskier change. Checking the file name at search time touches no stored field. The copy constructor already copies `title`, `subtitle` and `sound_url`, so a search copy matches exactly like its source.

Two examples. Take a local song with title "Track 01", subtitle "Unknown" and `sound_url` "/sdcard/Music/rain_forest.mp3":
- Today, a title-and-subtitle search for "rain" finds nothing, because neither string contains it.
- With the new method, `matches("Rain ")` trims and lower-cases the query to "rain". It then fails on the title and the subtitle, takes the file name "rain_forest.mp3", strips it to "rain_forest", and returns true.
- `matches("mp3")` returns false, since the extension is not searched.

For the local test entry with title "Voice Memo" and subtitle "Me", `matches("memo")` is true through the title alone, and `matches(" ")` is false.

The helpers are private statics at the end of the class, because they depend on no instance state:
- one does the null-safe lower-cased `contains`;
- one strips the extension.

I need a new import for `java.util.Locale`. I also add a sentence to the class comment saying that a track can answer a search query. I leave the comment on `equals` as it is, because its claim about non-null `title` and `sound_url` stays true.

A test should pin down:
- that matching works on title, subtitle and the extension-less file name, independent of case;
- that surrounding spaces in the query are ignored;
- that an extension-only query such as "mp3" does not match;
- that null and blank queries return false;
- that null `subtitle` or `sound_url` do not throw;
- that the file name of "/sdcard/Music/memo.mp3" is "memo.mp3", and that a null `sound_url` gives null.

@@ -3,12 +3,15 @@
  * local file with an image URI. It also carries UI state flags for playing, favorite, loading and
  * search results. The copy constructor duplicates the fields and keeps a link back to its source
  * in original. Equality and hashing use only id, tab, title and sound_url, so the flags never
- * affect them.
+ * affect them. A track can also say whether it matches a search query, looking at its title,
+ * subtitle and the file name in sound_url without the extension.
  */
 package songs.mp3_songs_mp3.datamodels;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class SongModel {
     public int id;
@@ -53,6 +56,15 @@
         this.subtitle=subtitle;
     }
 
+    /**
+     * Returns the part of sound_url after the last '/', or the whole of sound_url when it has no
+     * '/'. A sound_url ending in '/' gives an empty string, and a null sound_url gives null.
+     */
+    public String getFileName(){
+        if (sound_url == null) return null;
+        return sound_url.substring(sound_url.lastIndexOf('/')+1);
+    }
+
 
     /**
      * Copies every field except isSearchResult and itemPosition, which fall back to false and -1.
@@ -73,6 +85,21 @@
         this.subtitle =songModel.subtitle ;
         this.sound_url =songModel.sound_url ;
         this.original=songModel;
+    }
+
+    /**
+     * Tells whether this track fits a search query. The query is trimmed and compared without
+     * regard to case against the title, the subtitle and the file name without its extension, so
+     * a query like "mp3" does not match every file. A null or blank query matches nothing, and
+     * null fields never match.
+     */
+    public boolean matches(String query){
+        if (query == null) return false;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return false;
+        if (containsLower(title, needle)) return true;
+        if (containsLower(subtitle, needle)) return true;
+        return containsLower(stripExtension(getFileName()), needle);
     }
 
 
@@ -99,4 +126,22 @@
         result = 31 * result + sound_url.hashCode();
         return result;
     }
+
+    /**
+     * True when value is non-null and, lower-cased with Locale.ROOT, contains the already
+     * lower-cased needle.
+     */
+    private static boolean containsLower(String value, String needle){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Drops everything from the last '.' on. A name without a dot, or whose only dot is its first
+     * character, is returned unchanged. Null stays null.
+     */
+    private static String stripExtension(String fileName){
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
